The handshake handling in MobileMirror can drop a healthy connection. A timeout already being delivered when the handshake succeeds, stops or restarts still wins and disconnects the device. A success arriving after the timeout marks a dropped connection as successful, and clearing the mirror mid-handshake leaves it in START_STATE, so the next start is ignored and has no time limit.

A timeout should only end the handshake it belongs to, while that handshake is still running. Success after a timeout should be ignored. Clearing or disconnecting during a handshake should leave STOP_STATE. Other transitions should behave as they do now.

The handshake logic sits in onHandshake, which compares the incoming state with the current one, stores it, and then acts. START_STATE queues a delayed message, STOP_STATE and SUCCESS_STATE remove it, and TIMEOUT_STATE calls disconnect. The handler runs on the main looper and turns the message into onHandshake(HandshakeState.TIMEOUT_STATE). Each piece is reasonable alone. The trouble is in how they overlap.

The first weakness is that removeMessages only reaches messages still in the queue. Once the looper has taken the timeout out and is entering handleMessage, nothing can recall it. If SUCCESS_STATE arrives at that moment on another thread, which is probable since Bluetooth server callbacks normally run off the main thread, the success is stored, the removal finds nothing, and the timeout proceeds. The equality check compares TIMEOUT_STATE with SUCCESS_STATE, sees a difference, and lets it through.

Take that sequence with values. A mirror begins in STOP_STATE and receives START_STATE, so a timeout is queued. The looper picks it up just as SUCCESS_STATE is stored. Under the present lines the final state is TIMEOUT_STATE and disconnect has been called on a device that completed its handshake. Under the new lines the message carries attempt 1, the expiry code finds the state is SUCCESS_STATE instead of START_STATE, and it returns without touching anything. The connection survives.

Checking only for START_STATE would not be enough. Suppose attempt 1 is stopped and a new handshake begins while the old message is already being dispatched. The state is START_STATE again, so a state check alone would let the first attempt's timeout end the second attempt almost immediately. I therefore want each start to have its own number, carried in the message's arg1. Expiry is honoured only if that number is the current one and the state is still START_STATE. An int counter and an argument that Message already provides are sufficient; no extra object is needed.

The second weakness is that the comparison and the store in onHandshake are separate steps. setHandshakeState is synchronized, but getHandshakeState is not, and nothing holds the lock across both. Two threads can both pass the comparison, and their timer operations can then land in a different order from their state writes. A start could queue its timeout after a concurrent success has already done its removal. I want the decision, the state write and the timer change to happen in one synchronized section, and the getter to take the same lock so that a reader sees the latest value.

I do not want to make the whole of onHandshake synchronized, although that is the shortest fix. The timeout branch calls disconnect, which goes into the BLE service. Holding the mirror's lock across that call invites a deadlock if the service takes a lock of its own and another thread calls back into the mirror. So the state changes under the lock, and disconnect runs after it is released. Expiry follows the same pattern.

The third weakness is a late success. Once a handshake has timed out, the mirror has been cleared and the service has been asked to disconnect. If SUCCESS_STATE then arrives, the present code records it, because it differs from TIMEOUT_STATE. Anyone reading the state would believe that a connection being torn down is ready. I want that one transition refused. A fresh START_STATE after a timeout must remain allowed, since that is how the same mirror would begin again.

I am deliberately not building a strict table of legal moves. SUCCESS_STATE from STOP_STATE is accepted today, and some path may rely on it without first reporting a start, so I leave it alone. An explicit TIMEOUT_STATE passed to onHandshake from outside is also a caller's decision rather than a stale timer, so it still disconnects from any other state. Only the handler's own expiry gets the stricter check. Repeated states remain ignored as well.

The fourth weakness is in clear. It removes the queued timeout but leaves the handshake state alone. As a concrete input, take START_STATE, then clear, then START_STATE. Today the second start equals the stored state and returns at once, so no timeout is queued and that handshake can wait forever. With the new behaviour clear moves the state to STOP_STATE, the second start is accepted as attempt 2, and its timeout is queued normally.

Inside clear, the removal of messages and the move to STOP_STATE have to share the lock. If they were apart, another thread could start a handshake in between and lose its timeout while remaining in START_STATE, which is the very condition I am trying to remove. Only START_STATE is reset. A timed-out mirror stays in TIMEOUT_STATE when disconnect runs clear, which preserves the reason for the disconnect and also keeps the refusal of a late success effective. SUCCESS_STATE stays put too, because a later start already differs from it.

setHandshakeState is public and must keep working as a plain store. It does not manage the timer, and I leave that so. One consequence deserves a comment: if someone moves the state away from START_STATE through it, the pending timeout now expires harmlessly, whereas today it would disconnect. That follows directly from a timeout counting only for a running handshake. One limit remains: if clear has returned a handshake to STOP_STATE, a later success is still accepted, as it is today from either state.

Callers should notice little else. The connection code I know of uses the mirror for its device address and bitmap, and the pool keys on its unique symbol; none of that is involved here. The method signatures keep the same parameters and return types, with the getter merely gaining synchronization. It remains to be checked whether any caller reads START_STATE after clearing a mirror, since it would now see STOP_STATE. The header comment and the description of clear both need to match, because the latter currently promises an unchanged handshake state.

A test should pin down the interleavings rather than only the plain path. With a controllable looper, it can deliver the expiry for attempt 1 after success, and again after a stop followed by a new start, and assert that no disconnect occurs and the state is untouched. It should also verify that expiry during the current START_STATE disconnects exactly once and ends in TIMEOUT_STATE, that success afterwards is ignored, and that a new start from there is accepted.

Two further cases cover the rest. Clearing during START_STATE should yield STOP_STATE with an empty queue, and the following start should queue one timeout with the operate timeout from the configuration. An explicit TIMEOUT_STATE from SUCCESS_STATE should still disconnect, which guards against someone later folding the timer's stricter rule into the public entry point. Between them these fix the intended boundary: only stale or contradictory events are dropped, and everything else behaves as before.

@@ -2,8 +2,10 @@
  * Holds the per-connection state of one connected mobile: its device, an "address name" key, a
  * data callback, handshake state, packet, bitmap, data map and write flag. onHandshake runs a
  * small state machine. START posts a timeout after the configured operate timeout, STOP and
- * SUCCESS cancel it, and TIMEOUT, delivered by the main-looper handler, disconnects. disconnect
- * first runs clear, which drops all queued messages and stops and empties the data map, then asks
+ * SUCCESS cancel it, and TIMEOUT, normally reported by the main-looper handler, disconnects. A
+ * queued timeout counts only for the attempt that posted it and only while that attempt is still
+ * running, and SUCCESS is refused once the handshake has timed out. disconnect first runs clear,
+ * which drops all queued messages, ends a running handshake and empties the data map, then asks
  * the server's BLE service to disconnect the device.
  */
 package com.iqiyi.libble.core.server;
@@ -31,7 +33,8 @@
     private String TAG = "LibBle Server MobileMirror";
 
     /**
-     * Posted when a handshake starts; if it fires, the handshake becomes TIMEOUT_STATE.
+     * Posted when a handshake starts, with the attempt number in arg1; if it fires while that
+     * attempt is still running, the handshake becomes TIMEOUT_STATE.
      */
     private static final int MSG_HANDSHAKE_TIMEOUT = 1;
 
@@ -46,6 +49,12 @@
 
     /** 握手状态 */
     private HandshakeState mHandshakeState;
+
+    /**
+     * Number of the latest handshake attempt, raised on every start. It tells the timeout of the
+     * current attempt from one that was already being delivered when its own attempt ended.
+     */
+    private int mHandshakeAttempt;
 
     /**
      * Created once in the constructor and only exposed through the getter.
@@ -70,7 +79,7 @@
             Log.i(TAG, "handleMessage: " + msg.what);
             switch (msg.what) {
                 case MSG_HANDSHAKE_TIMEOUT:
-                    onHandshake(HandshakeState.TIMEOUT_STATE);
+                    onHandshakeTimerExpired(msg.arg1);
                     break;
             }
         }
@@ -110,47 +119,100 @@
         return mServerDataCallback;
     }
 
-    public HandshakeState getHandshakeState() {
+    public synchronized HandshakeState getHandshakeState() {
         return mHandshakeState;
     }
 
+    /**
+     * Only records the state. The timeout is neither started nor cancelled here, but one that
+     * fires after the state has left START_STATE is ignored.
+     */
     public synchronized void setHandshakeState(HandshakeState handshakeState) {
         mHandshakeState = handshakeState;
     }
 
     /**
      * 处理握手状态变化
+     * <p>
+     * The check, the new state and the timer change happen together under the lock, because state
+     * changes and the main-looper timeout can come from different threads.
      */
     public void onHandshake(HandshakeState handshakeState) {
-        // A repeated state is ignored, so calling START twice does not post a second timeout.
-        if (handshakeState == getHandshakeState()) {
-            return;
-        }
-
-        // The state is set before acting, so the TIMEOUT message reaching disconnect leaves the
-        // mirror in TIMEOUT_STATE.
-        setHandshakeState(handshakeState);
-
-        if (handshakeState == HandshakeState.START_STATE) {
-            // 开始握手
-            Log.i(TAG, "onHandshake: start");
-            // If no STOP or SUCCESS arrives within the operate timeout, the handler reports
+        synchronized (this) {
+            if (!acceptsHandshakeState(handshakeState)) {
+                return;
+            }
+
+            // The state is set before acting, so the disconnect below leaves the mirror in
             // TIMEOUT_STATE.
-            mHandler.sendEmptyMessageDelayed(MSG_HANDSHAKE_TIMEOUT, LibBleServer.getInstance().getBleConfig().getOperateTimeout());
-        } else if (handshakeState == HandshakeState.STOP_STATE) {
-            // 停止握手
-            Log.i(TAG, "onHandshake: stop");
-            mHandler.removeMessages(MSG_HANDSHAKE_TIMEOUT);
-        } else if (handshakeState == HandshakeState.SUCCESS_STATE) {
-            // 握手成功
-            Log.i(TAG, "onHandshake: success");
-            mHandler.removeMessages(MSG_HANDSHAKE_TIMEOUT);
-        } else if (handshakeState == HandshakeState.TIMEOUT_STATE) {
+            setHandshakeState(handshakeState);
+
+            if (handshakeState == HandshakeState.START_STATE) {
+                // 开始握手
+                Log.i(TAG, "onHandshake: start");
+                startHandshakeTimer();
+            } else if (handshakeState == HandshakeState.STOP_STATE) {
+                // 停止握手
+                Log.i(TAG, "onHandshake: stop");
+                mHandler.removeMessages(MSG_HANDSHAKE_TIMEOUT);
+            } else if (handshakeState == HandshakeState.SUCCESS_STATE) {
+                // 握手成功
+                Log.i(TAG, "onHandshake: success");
+                mHandler.removeMessages(MSG_HANDSHAKE_TIMEOUT);
+            }
+        }
+
+        if (handshakeState == HandshakeState.TIMEOUT_STATE) {
             // 握手超时
             Log.i(TAG, "onHandshake: timeout");
-            // disconnect clears the handler and data map before the service disconnect.
             disconnect();
         }
+    }
+
+    /**
+     * Whether the handshake may move from its current state to the given one. Call with the lock
+     * held.
+     */
+    private boolean acceptsHandshakeState(HandshakeState handshakeState) {
+        // A repeated state is ignored, so calling START twice does not post a second timeout.
+        if (handshakeState == mHandshakeState) {
+            return false;
+        }
+
+        // After a timeout the connection is being dropped; only a new start can revive it.
+        if (handshakeState == HandshakeState.SUCCESS_STATE && mHandshakeState == HandshakeState.TIMEOUT_STATE) {
+            Log.i(TAG, "onHandshake: success ignored after timeout");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a new attempt and posts its timeout. Call with the lock held.
+     */
+    private void startHandshakeTimer() {
+        mHandler.removeMessages(MSG_HANDSHAKE_TIMEOUT);
+        mHandshakeAttempt++;
+        Message timeout = mHandler.obtainMessage(MSG_HANDSHAKE_TIMEOUT, mHandshakeAttempt, 0);
+        mHandler.sendMessageDelayed(timeout, LibBleServer.getInstance().getBleConfig().getOperateTimeout());
+    }
+
+    /**
+     * Ends the given attempt with TIMEOUT_STATE, unless it is over or a newer one has started.
+     */
+    private void onHandshakeTimerExpired(int attempt) {
+        synchronized (this) {
+            // removeMessages cannot recall a message the looper has already taken.
+            if (attempt != mHandshakeAttempt || mHandshakeState != HandshakeState.START_STATE) {
+                Log.i(TAG, "onHandshake: stale timeout ignored, attempt: " + attempt);
+                return;
+            }
+            setHandshakeState(HandshakeState.TIMEOUT_STATE);
+        }
+
+        // 握手超时
+        Log.i(TAG, "onHandshake: timeout");
+        disconnect();
     }
 
     public synchronized void setBitmap(int bitmap) {
@@ -181,6 +243,10 @@
         mWriteStatus = writeStatus;
     }
 
+    /**
+     * Clears the mirror, then drops the connection. The handshake code calls this only after
+     * releasing the lock, so that the service is not entered with the lock held.
+     */
     public void disconnect() {
         Log.i(TAG, "disconnect.");
         clear();
@@ -188,13 +254,21 @@
     }
 
     /**
-     * Removes every queued message, including a pending handshake timeout. The handshake state and
-     * callback are left unchanged.
+     * Removes every queued message, including a pending handshake timeout, and returns a handshake
+     * still in START_STATE to STOP_STATE. Any other handshake state and the callback are left
+     * unchanged.
      */
     public void clear() {
         Log.i(TAG, "clear.");
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            // Without its timeout a running handshake could never end, and the next START would
+            // be ignored as a repeated state.
+            if (mHandshakeState == HandshakeState.START_STATE) {
+                setHandshakeState(HandshakeState.STOP_STATE);
+            }
         }
 
         if (mBleDataMap != null) {
